The assignment lookup lets the step name contain "*" as a wildcard, but the process definition id must match exactly. Any "*" in it other than a lone "*" is compared literally, so the query finds nothing. Scheduled tasks that should cover several versions of one invoice process need a separate call per version. The process definition id should accept "*" as a wildcard in the same way the step name does.

getProcessAndTaskInformations builds its WHERE clause from two optional filters. For the step name it already supports a wildcard. If sTaskDefName contains "*", it writes "activities.name LIKE(:activityname)" and binds the value with "*" turned into "%". Otherwise it writes an equality. The process definition filter has no such branch. A blank id or a lone "*" skips the filter. Every other value goes into "processdefinitions.processdefinitionid=(:processid)" as it is. So a caller passing "akc_fk_v*" gets an equality against the literal string "akc_fk_v*" and an empty list back. Nothing reports that the pattern was never treated as one. The gap matters here because process definition ids carry a version suffix, and a job written against one version stops covering assignments once a newer definition is deployed beside it.

I want the process filter to work exactly like the step filter. A value containing "*" becomes a LIKE with the "*" replaced by "%" in the bound value only. A value without "*" keeps today's equality. I could pull both filters into one shared helper, but that would also reshape the step-name code, which already works. An inline branch that mirrors the existing one keeps the two filters easy to compare and leaves the step-name path untouched. The value stays a named parameter, so the SQL text only ever gains the fixed word LIKE. The javadoc has to say that the process id now supports the pattern too, because right now it describes the wildcard for the task name only.

Some cases need care. A lone "*" has to keep meaning "no process filter", so the outer check that skips it stays as it is, and the new branch only runs for ids that hold "*" together with other characters. isWhereAdd is still set inside the outer block, so a following step-name filter is still joined with "AND " after either form of the process condition. The "_" in an id such as "akc_fk_" is itself a single-character wildcard under LIKE. A pattern therefore matches slightly more than its literal text, which is the same looseness the step-name filter already has. Exact ids never reach LIKE, so they are not affected.

Here is how two inputs behave. With ("akc_fk_v*", "Sprawdzenie statusu ksiegowania w Movex"), the current code produces "processdefinitions.processdefinitionid=(:processid)AND activities.name=(:activityname)" with processid bound to "akc_fk_v*", and that returns no rows. The new code produces "processdefinitions.processdefinitionid LIKE(:processid)AND activities.name=(:activityname)" with processid bound to "akc_fk_v%", so open assignments of akc_fk_v2 and of any akc_fk_v3 at that step come back. With ("akc_fk_v2", same step), both versions produce the same equality and bind "akc_fk_v2".

CloseAccountedDocuments keeps passing the exact id "akc_fk_v2", so its behaviour does not change. A test should check the generated query text and the bound value for an exact id, a patterned id, a lone "*" and a blank id. It should also check that a pattern combined with a step name still yields a single "WHERE" followed by "AND".

@@ -279,9 +279,10 @@
 	/**
 	 * Returns the open assignments joined with their activity, process and process definition, one
 	 * map per assignment, keyed by the column aliases. A blank process definition id or "*" adds
-	 * no process filter. A task name containing "*" becomes a LIKE pattern, so "Sprawdzenie*"
-	 * matches names starting with "Sprawdzenie". Values are bound as named parameters, not placed
-	 * into the SQL text.
+	 * no process filter. A process definition id or task name containing "*" becomes a LIKE
+	 * pattern, so "akc_fk_v*" matches every process definition id starting with "akc_fk_v" and
+	 * "Sprawdzenie*" matches names starting with "Sprawdzenie". Values without "*" are compared
+	 * exactly. Values are bound as named parameters, not placed into the SQL text.
 	 */
 	public static List<Map<String, Object>> getProcessAndTaskInformations(String sProcessDefId, String sTaskDefName)throws Exception
 	{
@@ -317,7 +318,15 @@
 		{
 			isWhereAdd = true;
 			sbQuery.append("WHERE ");
-			sbQuery.append("processdefinitions.processdefinitionid=(:processid)");
+			if(sProcessDefId.indexOf("*")!=-1)
+			{
+				sbQuery.append("processdefinitions.processdefinitionid LIKE(:processid)");
+				// As for the task name, only the bound value carries the SQL wildcard; a lone "*"
+				// never gets here because it adds no process filter at all.
+				sProcessDefId = sProcessDefId.replace("*", "%");
+			}else{
+				sbQuery.append("processdefinitions.processdefinitionid=(:processid)");
+			}
 			builder.setParameter("processid", sProcessDefId);
 		}
 		if(StringUtils.isNotBlank(sTaskDefName))
